Text actors that use the same shared font interfere with each other's size. Building an actor permanently rescales the shared font object for its type. Any later text change lays out at whatever scale the most recently built actor chose, not at the scale this actor was created with.

After the fix, each actor should keep the scale it was constructed with, including every later call to setText. Building an actor should no longer leave the shared font rescaled for other code that draws with it. Otherwise score, move and level counters can change size when another panel is built.

Every branch of the constructor except type 2 currently does the same two things with a static font taken from MyResourceManager. It calls getData().setScale(scale) on that font, then wraps the font in a new BitmapFontCache. The cache then lays the string out once through bitmapFontCache.setText(string, 0, 0). The scale is written onto the shared BitmapFont itself and never put back. The comment above the chain admits this: setting the scale changes every later layout made with that font.

The setText method simply calls bitmapFontCache.setText(stringvalue, 0, 0) again. The cache keeps a reference to the font, not a copy of its scale. So the new text is measured and placed with whatever scale the shared font holds at that moment. The javadoc on setText describes this too: if another actor has rescaled the font since construction, the new text takes the newer scale. That is the bug. An actor's text size depends on the order in which unrelated actors were built.

Here is a concrete case. The top panel builds several type 6 actors at 0.91, then keeps calling setText on the move or time counter every time the value changes. Suppose another type 6 actor were later built at 0.5. Under the present lines, the next font.setText("12") on the counter lays out "12" at 0.5, so the counter suddenly shrinks. Its origin is then recomputed from the smaller layout width. The type 6 font is also left at 0.5 for anything else that draws straight from MyResourceManager.numberFont. Under the new lines, the counter lays out "12" at 0.91, the scale it was built with. numberFont goes back to whatever scale it held before the layout.

Winfont has the same problem. Types 1 and 7 both map to it, and the ready panel builds its score line with type 1 at 0.7. Any winfont actor built after that at a different scale would change how the ready panel's line lays out the next time its text is set.

The cause is that the scale lives in only one place, on the shared font. The actor needs to remember its own scale. So I give the actor two fields: the BitmapFont it was built with and the float scale it asked for. The constructor branches then only choose the font. None of them touch its scale any more. After the chain, the constructor records fontScale, builds the BitmapFontCache from the chosen font and lays the string out.

The layout step goes into one small private method used by both the constructor and setText. It reads BitmapFontData.scaleX and scaleY, sets the actor's own scale, calls bitmapFontCache.setText, and then restores the two saved values with setScale(x, y). The glyph positions are baked into the cache's vertices when setText runs. Restoring the font's scale straight afterwards therefore does not affect what this actor draws. draw only tints and draws the cache under the actor's matrix and never consults the font.

One alternative the code suggests is to leave the constructor as it is and just reapply the scale inside setText. That would fix this actor's own later layouts. But constructing an actor would still leave the shared font rescaled for every other user, and that is half the problem. Another option is to give each actor its own copy of the font. That would mean loading or cloning font data per actor, while the program clearly relies on a few shared instances from MyResourceManager. Setting the scale temporarily and restoring it keeps the sharing and fixes both effects.

Saving and restoring both scaleX and scaleY, rather than resetting to 1, matters because I do not know what scale other code expects the shared fonts to carry. Restoring the exact previous pair leaves the font as the caller found it. The restore uses the two-argument setScale so a non-uniform scale that something else set survives too.

The origin handling stays where it is. The constructor still sets the origin to half the layout width and minus half its height right after positioning. setText still recomputes it from the new glplayout. Only the line that produces glplayout changes, so the centring comments remain true.

Type 2 still assigns nothing. Today that leaves bitmapFontCache null, so the constructor fails with a NullPointerException at the setText call. With the change, font stays null and the same exception is thrown slightly earlier, when the BitmapFontCache is built from it. This fix does not change that behaviour. Types 1 and 7 both still resolve to winfont, and the constructor comment is reworded to say the scale is no longer left on the shared font. The setText javadoc is rewritten because its current description of taking the newer scale becomes false.

There is one difference callers can notice. After an actor is built, MyResourceManager's fonts no longer carry that actor's scale. Code elsewhere that draws directly with, say, winfont and silently relied on the leaked 0.7 would now draw at the font's earlier scale. I expect the panels to go through MyFontActor for their text, but that still has to be checked across the other UI classes.

A test should build two actors of the same type at different scales. It should assert that the first actor's glplayout width after setText matches a layout at its own scale, not at the second actor's scale. It should also assert that the shared font's scaleX and scaleY are unchanged by construction and by setText. The existing test that draws with parentAlpha 0.5 should keep passing, since draw is untouched.

@@ -23,15 +23,16 @@
 	private Color tint = new Color();
 	private BitmapFontCache bitmapFontCache;
 	private GlyphLayout glplayout;
+	private BitmapFont font;
+	private float fontScale;
 	
 	public MyFontActor(float x, float y,String string,int fontType,float scale) {
-		 // The chosen font is a shared static instance, so setting its scale here also changes
-		 // every later layout made with that font. Types 1 and 7 both use winfont.
+		 // The chosen font is a shared static instance used by other actors too, so its scale is
+		 // not left changed here; this actor keeps its own scale and applies it only while laying
+		 // text out. Types 1 and 7 both use winfont.
 		 if(fontType==1)
 		 {
-			 BitmapFont winfont = MyResourceManager.winfont;
-			 winfont.getData().setScale(scale);
-			 bitmapFontCache = new BitmapFontCache(winfont);	 
+			 font = MyResourceManager.winfont;
 		 }
 		
 		else if(fontType==2)
@@ -40,36 +41,27 @@
 		}
 		else if(fontType==3)
 		{
-			 BitmapFont regular = MyResourceManager.font;
-			 regular.getData().setScale(scale);
-			 bitmapFontCache = new BitmapFontCache(regular);	 
+			 font = MyResourceManager.font;
 		}
 		else if(fontType==4)
 		{
-			 BitmapFont movefont = MyResourceManager.movefont;
-			 movefont.getData().setScale(scale);
-			 bitmapFontCache = new BitmapFontCache(movefont);	 
+			 font = MyResourceManager.movefont;
 		}
 		else if(fontType==5)
 		{
-
-			 BitmapFont fonts = MyResourceManager.fonts;
-			 fonts.getData().setScale(scale);
-			 bitmapFontCache = new BitmapFontCache(fonts);	 
+			 font = MyResourceManager.fonts;
 		}
 		else if(fontType==6)
 		{
-			 BitmapFont numberFont = MyResourceManager.numberFont;
-			 numberFont.getData().setScale(scale);
-			 bitmapFontCache = new BitmapFontCache(numberFont);	 
+			 font = MyResourceManager.numberFont;
 		}
 		else if(fontType==7)
 		{
-			 BitmapFont winfont = MyResourceManager.winfont;
-			 winfont.getData().setScale(scale);
-			 bitmapFontCache = new BitmapFontCache(winfont);	 
+			 font = MyResourceManager.winfont;
 		}
-		glplayout=bitmapFontCache.setText(string, 0, 0);
+		fontScale = scale;
+		bitmapFontCache = new BitmapFontCache(font);
+		layoutText(string);
 		setPosition(x, y);
 		// The text is laid out with its top at y 0 and runs downward, so this origin is the centre
 		// of the text block.
@@ -112,12 +104,26 @@
 	}
 	
 	/**
-	 * Layout uses the shared font's current scale, so if another actor has rescaled that font
-	 * since construction, the new text takes the newer scale.
+	 * Lays the string out at this actor's own scale. The font is shared, so its scale is set only
+	 * for the layout and then put back to whatever it was before.
+	 */
+	private void layoutText(String string)
+	{
+		BitmapFont.BitmapFontData data = font.getData();
+		float oldScaleX = data.scaleX;
+		float oldScaleY = data.scaleY;
+		data.setScale(fontScale);
+		glplayout=bitmapFontCache.setText(string, 0, 0);
+		data.setScale(oldScaleX, oldScaleY);
+	}
+	
+	/**
+	 * Layout uses the scale this actor was constructed with, even if another actor has since used
+	 * the same shared font at a different scale.
 	 */
 	public void setText(String stringvalue)
 	{
-		glplayout=bitmapFontCache.setText(stringvalue, 0, 0);
+		layoutText(stringvalue);
 		setOrigin(glplayout.width/2,-glplayout.height/2);
 		
 	}
